Decoding a second page of records into a LuckyMoneyDetail discards the records from the first. Callers need a way to add a further page after the records already held. The continuation flag should follow the newest page, other fields stay unchanged, and a page that fails to decode should change nothing.

The comment on the two lists states the current rule: opCode 2 empties both before parsing, so a re-parse never appends to old entries. That is right for a fresh response, but it leaves nothing for a detail that arrives in pieces. If recordList holds ten records and the bytes of a page with ten more are parsed into the same object, it ends up with the second ten only. A caller who wants all twenty has to decode separately and stitch the lists together by hand.

I want that stitching to live here, as a separate public method, and the ordinary parse to keep its clearing rule. A flag that switches the clearing off would be the obvious alternative, but it would stay set on the object and change what a later ordinary parse means. It would also leave half a page in the list if the bytes broke off midway. Decoding the page into its own instance through the same opCode 2 avoids both problems: an IOException leaves the method before the current object is touched.

What to carry over besides the records needs a decision. isContinue probably says whether more records follow, so the value from the first page is stale once the second is in; I take it from the new page. If the page does not carry that field, the fresh instance gives 0. Everything else, operationHeaderList included, keeps what the detail already has. With ten records and isContinue at 1, appending a page of ten with isContinue at 0 gives twenty records in arrival order and 0.

I do not filter duplicates, so the same page appended twice appears twice; what identifies a record belongs to the caller. The list comment should point to the new route. A test should pin down the order across two pages, the updated isContinue, an untouched operationHeaderList, and an unchanged object after truncated bytes.

@@ -72,7 +72,8 @@
   /**
    * Both lists are created at construction so the write and size branches can pass them without
    * null checks. opCode 2 empties them before parsing so that re-parsing does not append to old
-   * entries.
+   * entries. Records of a further page are added through appendRecordPage, which leaves
+   * operationHeaderList alone.
    */
   public LinkedList<OperationInfo> operationHeaderList = new LinkedList<>();
   public LinkedList<LuckyMoneyRecord> recordList = new LinkedList<>();
@@ -462,4 +463,19 @@
     // object.
     return -1;
   }
+  
+  /**
+   * Decodes a further page of the same detail and adds its records after those already held. The
+   * page is decoded into an instance of its own, so bytes that fail to parse leave this one as it
+   * was. Besides the records only isContinue is taken over, because it belongs to the latest page;
+   * all other fields keep their values.
+   */
+  public void appendRecordPage(byte[] pageBytes)
+    throws IOException
+  {
+    LuckyMoneyDetail page = new LuckyMoneyDetail();
+    page.op(2, pageBytes);
+    this.recordList.addAll(page.recordList);
+    this.isContinue = page.isContinue;
+  }
 }
